When the feed has no similar-items data, or the product pack is missing, the lower-priced section still puts its leading divider on the page, sometimes with nothing under it. Screens should be able to opt into leaving the section out entirely in those cases; existing behaviour stays the default.

The provider looks up the similar-items entry and then goes straight on to the leading divider, whatever the lookup gave. The comment there already admits that the list can end up holding only that divider. Further down, a missing entry does not stop the section either: the factory still receives the pack, with null data, daInfo and logId. Nothing lets a screen say that it would rather have no section than an empty one.

I want this as a choice made when the provider is constructed, because some screens may rely on the divider as spacing, or on whatever the factory makes of null data. The no-argument constructor therefore stays and passes false, so code that creates the provider that way gets the same list as today. Moving the divider below the pack check would be simpler, but it would change the result for everyone and would still let a module be built from null data.

The check belongs right after the lookup and before the divider, where returning the list hands back an empty one. It covers a missing entry, an entry whose data is null, and a missing pack. Take a valid feed without the entry, with a pack present and a non-null leading divider: today the list starts with that divider and the factory is called with null data; with the option on, the list is empty. With an entry that has data but no pack, today gives one divider, and the option gives none. When entry, data and pack are all there, both settings take the same path.

One case stays open: if the factory itself returns null for real data, the leading divider still stands alone, so the existing remark about that remains true. Whether an entry can carry data with no items in it probably depends on the server, and I leave that alone. The header and the remark about null data need to mention the option. Tests should pin the three empty cases with the option on, and the unchanged lists with it off.

@@ -4,6 +4,7 @@
  * "pdp_lower_priced_similar_items" entry from the feed map and adds a leading divider. Then, if
  * the product pack is present, it builds a PdpRecommend from the pack and that entry's data,
  * daInfo and logId, and follows it with a divider from dividerLazy. Otherwise the list is empty.
+ * With hideWhenEmpty set, it is also empty when that entry has no data or the pack is missing.
  */
 package app.ui;
 
@@ -25,6 +26,17 @@
 public final class SimilarItemsModuleProvider
         extends app.ui.ModuleProviderBase {
 
+    private final boolean hideWhenEmpty;
+
+    public SimilarItemsModuleProvider() {
+        this(false);
+    }
+
+    // hideWhenEmpty leaves out the whole section, divider included, when it has no data or pack.
+    public SimilarItemsModuleProvider(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
     @Override
     public final List buildModules(Object viewModel,
                                    Object params) {
@@ -44,6 +56,10 @@
                         feedResponse = feedMap.get("pdp_lower_priced_similar_items");
                     }
                 }
+                if (hideWhenEmpty
+                        && (feedResponse == null || feedResponse.data == null || vm.productPack == null)) {
+                    return list;
+                }
                 // The leading divider is added before the pack and factory checks, so the list can
                 // end up holding only this divider.
                 SpanItem divider = DividerFactory.createDivider();
@@ -55,7 +71,7 @@
                     CommonFeedData commonFeedData = null;
                     String daInfo = null;
                     String logId = null;
-                    // With no feed entry, the factory still receives the pack, with null data,
+                    // With no feed entry (hideWhenEmpty off), the factory still receives the pack, with null data,
                     // daInfo and logId.
                     if (feedResponse != null) {
                         CommonFeedData data = feedResponse.data;
